The "nothing left to take" bonus test stores a fixed taken count of 30 and treats it as every level the app holds, but the levels come from the server's resource file. If that file holds more levels, the test wrongly fails. If it holds fewer, the test passes without touching the real limit. The exhaustion checks should follow the actual level count, and the last level must stay takeable.

Today noLevelLeftToTake stores "30" under the `_bonusTaken` key before the app starts. It then expects "+" to leave the screen on BonusLevels and the taken count to stay at 30. The comment admits the test simply counts 30 as every level the app holds. But startLoadsTheStandInsBonusLevels asserts that the app loads exactly what serverLevels() reads from the resource file. So the real total is serverLevels().length, and 30 is only right by coincidence.

The two ways it can go wrong behave differently. Suppose the file holds 40 levels. With 30 stored, "+" takes level 30 and opens a Game, and the test fails although the app is correct. Suppose it holds 25. Storing 30 still leaves nothing to take, so the test passes. Yet it never exercises the boundary itself: an app that wrongly refused "+" with 24 taken would pass every case here too.

I want the stored count to be serverLevels().length and the later count assertion to compare against that same value. That ties the test to the data the server actually serves, which is what the first test already pins the app to. I could read the count from PuzzleHelpers.GetBonusLevels instead. But that only has data after the app has started, and storeBeforeStart has to run before that, so the resource file is the only source available at that point. The method now reads the file, so it has to declare `throws Exception`, as plusTakesTheNextLevelAndOpensIt does.

Fixing the count alone still leaves the off-by-one side untested, so I also want the case just below the limit. With one level short of the total stored, "+" must open a Game, and the taken count must reach the total. The opened level's `_gameID` must be total minus one, because the resume test already relies on the n-th "+" opening id n-1. After going back twice, from the Game to BonusLevels and then to SelectLevel, and settling, the bonus tile must be dark, as in the exhausted case. For a 25-level file, the old code leaves 24 taken untested. The new case stores "24" and expects a Game with `_gameID` 24 and a stored count of 25. The fixed test stores "25" and expects BonusLevels with the count still 25.

Edge cases: a file with a single level gives a stored count of 0 in the new case, which is the same start as plusTakesTheNextLevelAndOpensIt, so it still holds. The value is stored as a plain decimal string, the same form the test used before, so the stored format the app reads does not change. No helper signature changes, and the other tests are untouched.

@@ -226,19 +226,40 @@
 
 	/** Nothing new once every stored level is taken: the tile stays dark and "+" takes nothing. */
 	@Test
-	public void noLevelLeftToTake()
-	{
-		// Stored as a plain number before the start; the test counts 30 as every level the app
-		// holds.
-		AppDriver.storeBeforeStart(Helpers.APP_NAME + "_bonusTaken", "30");
+	public void noLevelLeftToTake() throws Exception
+	{
+		// Stored as a plain number before the start; every level the server serves counts as
+		// taken, so the test follows the resource file rather than a fixed count.
+		int all = serverLevels().length;
+		AppDriver.storeBeforeStart(Helpers.APP_NAME + "_bonusTaken", "" + all);
 		openBonusScreen();
 		// Gives the timer that would light availability its chance to run.
 		app.settle();
 		tapItem(0);
 		// With nothing left, "+" stays on the bonus screen and does not raise the count.
 		assertTrue(app.screen() instanceof BonusLevels);
-		assertEquals(30, PuzzleHelpers.GetTakenBonusLevels(app.host(), Helpers.APP_NAME));
+		assertEquals(all, PuzzleHelpers.GetTakenBonusLevels(app.host(), Helpers.APP_NAME));
 		assertFalse((boolean) AppDriver.get(app.find(PuzzleLevelsLayout.class, l -> true), "isBonusAvailable"));
+		app.back();
+		app.settle();
+		assertFalse(bonusTile().getBonusAvailability());
+	}
+
+	/** The last stored level can still be taken: "+" opens it and the count reaches the total. */
+	@Test
+	public void lastLevelCanStillBeTaken() throws Exception
+	{
+		int all = serverLevels().length;
+		// One level short of all, so exactly one is left for "+".
+		AppDriver.storeBeforeStart(Helpers.APP_NAME + "_bonusTaken", "" + (all - 1));
+		openBonusScreen();
+		tapItem(0);
+		assertTrue(app.screen() instanceof Game);
+		assertEquals(all, PuzzleHelpers.GetTakenBonusLevels(app.host(), Helpers.APP_NAME));
+		// The level opened is the last one, whose id is one less than the count.
+		assertEquals(all - 1, (int) AppDriver.get(app.screen(), "_gameID"));
+		// Back to the bonus screen, then to the select screen, where nothing is left to light.
+		app.back();
 		app.back();
 		app.settle();
 		assertFalse(bonusTile().getBonusAvailability());
